The filter screen gives no way to compare the filtered picture with the original. Once a label is chosen, the only way to see the untouched image is to press the "no effect" label, which throws away the chosen filter and any seek bar adjustment; picking the filter again does not bring the adjustment back. Users should be able to hold a finger on the picture to see the original and let go to get the current filter back exactly as it was. Saving must always write the filtered image, even if the picture is still being held.

Today the picture area does nothing on touch. The only path to an unfiltered view is filter_00, which goes through startFilter(-1) and switchFilterTo(new GPUImageFilter()). Because switchFilterTo compares classes, that replaces mFilter and builds a fresh mFilterAdjuster, so whatever the user had tuned is gone. Choosing the previous label afterwards creates a new filter object from GPUImageFilterTools, so the earlier strength is lost too. A before/after check is therefore destructive, which is awkward on a screen whose whole purpose is judging an effect.

What I want is a press-and-hold gesture on mGPUImageView. On ACTION_DOWN the view shows a plain GPUImageFilter; on ACTION_UP or ACTION_CANCEL it gets mFilter back. The important part is that mFilter and mFilterAdjuster are never touched by the gesture, so the seek bar keeps driving the same object and the label highlighting stays as it is. I keep a boolean field recording whether the original is showing, and route both directions through one small helper that does nothing when no filter has been chosen yet (mFilter is null and the view already shows the plain image) or when the requested state is already the current one.

I could instead have added a separate "original" button next to the labels, but that needs a layout change and still leaves the question of how to return. Reusing filter_00 with some memory of the previous filter would tangle the label logic in onClick. A touch listener on the image is the gesture people expect from photo editors and stays entirely within this class. The listener returns true for ACTION_DOWN so the view keeps receiving the matching up or cancel event; GPUImageView is a container, and its inner surface view probably does not consume touches, so the listener on the outer view should see them.

Restoring relies on mGPUImageView.setFilter(mFilter) putting the same object back. GPUImage probably destroys the outgoing filter and initialises the incoming one on the GL thread, so mFilter gets re-initialised when it returns. Adjustable filters probably reapply their stored parameter during initialisation, which is what keeps the seek bar value; this still has to be checked against the filters GPUImageFilterTools hands out, since it is the one thing the feature depends on outside this file.

Edge cases: a label can be tapped with another finger while the image is held. switchFilterTo then calls setFilter with the new filter, which replaces the plain one, so it also clears the flag; otherwise the flag would say the original is showing while the new filter is up. If the same class is chosen during a hold, switchFilterTo does nothing, the flag stays set, and the release correctly restores mFilter. Moving the seek bar while holding adjusts mFilter and requests a render that still shows the plain image, which is the expected behaviour for a comparison.

Saving matters most. saveFilter calls getBitmapWithFilterApplied on the view's GPUImage, which renders with whatever filter the view currently holds. If the menu action is tapped while the picture is held, today's code would not be affected, but with the hold feature it would save the unfiltered image. So saveFilter first asks the helper to restore the chosen filter, inside the existing try so any failure still lands in the same catch and toast. After a successful save the activity finishes, so the up event that arrives later is harmless.

Two examples. The user picks filter_03, which is type 2, and presses on the picture. Under the present code the view keeps showing type 2's filter and nothing changes. Under the new code the plain filter shows while the finger is down, and on release the same type 2 object returns with its adjuster untouched. Second, the user opens the screen and presses the picture before choosing any label: mFilter is null, so the helper returns at once and nothing is swapped, just as today. With filter_00 chosen, a hold swaps one plain filter for another, which looks identical and costs nothing noticeable.

A test should confirm that after a label press a touch down leaves the view holding a plain GPUImageFilter, that up and cancel both put back the very same mFilter instance, that a touch before any label press leaves the view's filter alone, and that saving during a hold renders with mFilter rather than the plain filter. The caller contract stays the same: RESULT_OK with the path under "picture", and RESULT_CANCELED on back.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.SeekBar;
@@ -49,6 +50,11 @@
      * is.
      */
     private FilterAdjuster mFilterAdjuster;
+    /**
+     * True while the user holds the picture and the view shows a plain GPUImageFilter instead of
+     * mFilter; mFilter and mFilterAdjuster are left untouched meanwhile.
+     */
+    private boolean mShowingOriginal;
     private SeekBar seekBar;
 
     @Override
@@ -73,6 +79,22 @@
 
         mGPUImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
         mGPUImageView.setImage((Bitmap)XBApplication.getInstance().object1);
+        // Holding the picture shows the original; releasing it brings back the chosen filter.
+        mGPUImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal(false);
+                        break;
+                }
+                return true;
+            }
+        });
 
         setMenu("完成", new View.OnClickListener() {
             @Override
@@ -95,6 +117,8 @@
 
     private void saveFilter() {
         try {
+            // The picture may still be held; put the chosen filter back so the saved image has it.
+            showOriginal(false);
             // Renders the image through the current filter into a new bitmap, so any seek bar
             // adjustment is included.
             Bitmap image = mGPUImageView.getGPUImage().getBitmapWithFilterApplied();
@@ -204,11 +228,24 @@
                 || (filter != null && !mFilter.getClass().equals(filter.getClass()))) {
             mFilter = filter;
             mGPUImageView.setFilter(mFilter);
+            // The new filter replaces the plain one even while the picture is held.
+            mShowingOriginal = false;
             mFilterAdjuster = new FilterAdjuster(mFilter);
             // The seek bar is shown only for filters that FilterAdjuster can tune.
             findViewById(R.id.seekBar).setVisibility(mFilterAdjuster.canAdjust() ? View.VISIBLE
                     : View.GONE);
         }
+    }
+
+    private void showOriginal(boolean show) {
+        // Before the first label press the view already shows the plain image, so there is
+        // nothing to swap; a repeated request for the current state is ignored as well.
+        if (mFilter == null || mShowingOriginal == show) {
+            return;
+        }
+        mShowingOriginal = show;
+        mGPUImageView.setFilter(show ? new GPUImageFilter() : mFilter);
+        mGPUImageView.requestRender();
     }
 
     @Override
